The search field of the info-language picker only matches a language's native label or its code. Someone with a plain Latin keyboard or a remote cannot find 日本語 by typing "japanese", or Deutsch by typing "german". Even "tieng viet" misses Tiếng Việt, because its accents are not ignored.

A language should also be found by the start of any word in its English name or its name in the app's language. Accents should be ignored whichever Latin letters carry them, both in the search and when jumping by letter. Everything that matches today must keep matching, in the same order.

`filter` keeps a row in three cases: its code is empty, its folded label contains the folded query, or its lowercased code starts with the query. Nothing in those conditions knows what a language is called in any language but its own. The picker therefore only helps people who can type the native name or who happen to know the BCP-47 code, and for labels in a non-Latin script most keyboards offer only the second way.

Take the query "german" and the pair "Deutsch" / "de-DE". Under the present conditions "deutsch" does not contain "german" and "de-de" does not start with it, so the row is dropped and the auto row stays. With the new condition, the platform names the language "German" in English, which folds to "german" and matches, so Deutsch is kept next to the auto row.

The extra names could come from a second hand-written table beside the native ones, but that would cover English only and would have to grow with every new language. `Locale` is already imported and can name a language in any display language, so I ask it for two names per code: the English one and the one in the app's language. The exact wording comes from the platform's locale data and probably differs a little between devices, which is acceptable for a search aid that never shows these names.

The app's language arrives as a trailing `appLocale` parameter that defaults to `Locale.getDefault()`. Existing two-argument calls compile unchanged and pick up the new matching, while a test can pass a fixed locale and stay independent of the machine it runs on. I assume that the default locale follows the language the app is displayed in; that still has to be checked if the app lets users override it.

For the new names I do not reuse the substring rule of the labels. With a plain substring match, "man" would bring up Deutsch through "German", and short queries would hardly narrow the list. A strict prefix is too narrow, though: Vietnamese typically names languages with a leading "Tiếng", so every useful word comes second. Putting a space before both the folded name and the query anchors the match to the start of any word, and a query of several words still works.

Names in an arbitrary app language also expose the limits of `ACCENTS`. It lists single precomposed letters, and "ế", "ệ" and "ứ" are not among them. Today "Tiếng Việt" folds to "tiếng việt", so the query "tieng viet" fails even against the native label. Turkish is a subtler case: lowercasing "İ" with the default rules yields "i" followed by a combining dot, so "ingilizce" would not match "İngilizce". Adding more letters to the table would fix neither case in general.

So `fold` decomposes the lowercased text with `Normalizer` in NFD form and skips the combining accents. "ệ" becomes "e" plus two marks and ends up as "e", and "Tiếng Việt" folds to "tieng viet". Every accented letter in the present table decomposes this way except "đ", "ø", "ł" and "ı", which Unicode treats as letters of their own. Those four are all the table still needs, and "Işık" still folds to "isik".

I only drop characters from U+0300 to U+036F. Removing every nonspacing mark would also strip vowel signs and viramas from Indic and Thai text, which are part of the spelling and not accents. Greek and Cyrillic accents do fall in the range, so "й" and "и" now fold alike. Hangul syllables decompose too, which means that "하" finds a label beginning with "한". Since query and label go through the same function, these effects only widen the matches.

One consequence is that `fold` can now return an empty string for non-empty input, namely for a lone combining accent. In the letter jump, `l.isEmpty()` already returns -1 for that, and without the check every label would start with the empty string. I extend the comment there, because the guard now has a second real reason. In `filter` such a query behaves like a blank one, since `q.isEmpty()` is tested after folding. A hand-typed code that is not a valid language tag yields empty names, which cannot match a non-empty query, so such a row is still found by its label or code.

Tests should pin down "german" and "japanese" with an English `appLocale`, "allemand" with a French one, and "duc" with a Vietnamese one. They should also check that "man" does not return Deutsch, that "tieng viet" finds its native label, and that the order and the auto row survive. The settings overlay builds its picker from `choices`, and the rows produced there are untouched; only which of them pass the search changes. The name lookups run on each filter call for rows that the cheaper conditions have not already accepted, and for a list of this kind I see no need to cache them.

@@ -1,6 +1,7 @@
 package com.ixtato.player.data
 
 import com.ixtato.player.core.net.VodInfoMeta
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -63,26 +64,12 @@
      *  A @Volatile var so it can be read from any thread. */
     @Volatile var current: String = ""
 
-    /** Diacritic folding for accent-insensitive picker matching ("francais" ↔ "Français"). */
-    private val ACCENTS: Map<Char, Char> = buildMap {
-        // Only lowercase letters are keys here. fold lowercases its input before the lookup.
-        for (c in "àáâãäåāă") put(c, 'a')
-        for (c in "çćč") put(c, 'c')
-        for (c in "ďđ") put(c, 'd')
-        for (c in "èéêëēěę") put(c, 'e')
-        for (c in "ìíîïī") put(c, 'i')
-        for (c in "ñńň") put(c, 'n')
-        for (c in "òóôõöøō") put(c, 'o')
-        for (c in "řŕ") put(c, 'r')
-        for (c in "śšș") put(c, 's')
-        for (c in "ťț") put(c, 't')
-        for (c in "ùúûüūů") put(c, 'u')
-        for (c in "ýÿ") put(c, 'y')
-        for (c in "źżž") put(c, 'z')
-        // These letters have no matching group above. The dotless ı maps to i, so "Işık" folds to
-        // "isik".
-        put('ł', 'l'); put('ğ', 'g'); put('ı', 'i'); put('ş', 's')
-    }
+    /** Base letters for [fold] where Unicode has no decomposition; "ç" or "ệ" need no entry. Keys
+     *  are lowercase, since fold lowercases first. The dotless ı maps to i: "Işık" → "isik". */
+    private val ACCENTS: Map<Char, Char> = mapOf('đ' to 'd', 'ø' to 'o', 'ł' to 'l', 'ı' to 'i')
+
+    /** Combining accents. Vowel signs of e.g. Hindi or Thai lie outside this range and are kept. */
+    private val MARKS = '\u0300'..'\u036F'
 
     /**
      * An unknown or hand-typed code is returned trimmed as its own name, never null. For example,
@@ -108,11 +95,16 @@
 
     /**
      * Search-field filter over [choices]: accent- AND case-blind substring match against
-     * the native label, or a case-blind prefix match against the BCP-47 code (so "fr" or
-     * "zh" still narrow). The auto row ("" code) always survives. Blank query → unchanged.
-     * Pure.
-     */
-    fun filter(choices: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+     * the native label, a case-blind prefix match against the BCP-47 code (so "fr" or
+     * "zh" still narrow), or a word-start match against the language's name in English or in
+     * [appLocale] (so "german" finds "Deutsch"). The auto row ("" code) always survives.
+     * Blank query → unchanged. Pure.
+     */
+    fun filter(
+        choices: List<Pair<String, String>>,
+        query: String,
+        appLocale: Locale = Locale.getDefault(),
+    ): List<Pair<String, String>> {
         // The query is folded like the labels, so "FRANÇ" and "franc" both match "Français". The
         // folded query is also compared against the lowercased code, so a query with accents will
         // never prefix-match a code.
@@ -122,8 +114,18 @@
         return choices.filter { (label, code) ->
             code.isEmpty() ||
                 fold(label).contains(q) ||
-                code.lowercase().startsWith(q)
+                code.lowercase().startsWith(q) ||
+                // The leading space anchors the query to a word start: "man" does not match
+                // "German", but "duc" matches "Tiếng Đức".
+                translatedNames(code, appLocale).any { " ${fold(it)}".contains(" $q") }
         }
+    }
+
+    /** The language of [code] as named in English and in [appLocale]; empty names if [code] is
+     *  not a valid language tag. */
+    private fun translatedNames(code: String, appLocale: Locale): List<String> {
+        val language = Locale.forLanguageTag(code)
+        return listOf(Locale.ENGLISH, appLocale).map { language.getDisplayLanguage(it) }
     }
 
     /**
@@ -135,7 +137,8 @@
         // The letter is folded the same way as the labels, so pressing "e" matches a label
         // starting with "É".
         val l = fold(letter.toString())
-        // An empty list is rejected here because mod by zero would throw below.
+        // A lone combining accent folds to nothing and would match every label. An empty list is
+        // rejected here because mod by zero would throw below.
         if (l.isEmpty() || labels.isEmpty()) return -1
         // Every label is tried exactly once, so the loop always ends. If the only match is the
         // current row, that row is returned again.
@@ -216,14 +219,17 @@
     }
 
     /**
-     * The output keeps the length of the lowercased input, since every character maps to exactly
-     * one character.
+     * Lowercases, decomposes accented letters and drops the accents. The output is empty for a
+     * lone combining accent.
      */
     private fun fold(s: String): String {
         val sb = StringBuilder(s.length)
-        // Lowercasing happens before the table lookup, so uppercase accented letters fold as well:
-        // "É" becomes "é" and then "e". Characters with no table entry pass through unchanged.
-        for (c in s.lowercase()) sb.append(ACCENTS[c] ?: c)
+        // Lowercasing happens before the table lookup, so uppercase letters fold as well: "É"
+        // becomes "é", then "e" plus an accent, then "e". Other characters with no table entry
+        // are kept in their decomposed form.
+        for (c in Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)) {
+            if (c !in MARKS) sb.append(ACCENTS[c] ?: c)
+        }
         return sb.toString()
     }
 }
